The filter form mapper always returns every visible field it can map, so a screen that shares it, such as alert editing, cannot leave one out. Let a caller choose which visible fields appear. Callers that make no choice must get today's result.

Today map takes only a Form. It drops fields whose hidden flag is set, passes the rest to mapByType, and discards the nulls. The only thing that keeps a supported field off the screen is therefore the flag on the field itself. FiltersViewModel calls map with formState.form, and AlertEditionViewModel receives the same mapper in its constructor. If one of these screens wants fewer fields than the other, it has no way to say so.

I will give map a second parameter, include, a predicate on Field<*> that defaults to accepting everything. A caller could instead prune the returned FiltersFormPresentationModel, but by then the fields have become FilterFieldUiModel values, which probably no longer carry everything needed to choose. A set of excluded ids would also work, but it ties the choice to ids, whereas a predicate can look at the type or display as well. Because of the default, the existing call map(formState.form) still compiles and gets the same result.

The predicate goes after the hidden check in the same filter, joined with &&. It is therefore never asked about a hidden field and cannot bring one back. Accepting a field does not guarantee that it appears either, since mapByType can still return null for it. The whole Form still goes to mapByType, so a mapper that reads the form sees rejected fields too. I want that, because leaving a field off the screen should not change how another field is mapped. The KDoc should state this, and the header and inline comments need to mention the new way a field can be left out.

Take a form with fields A, B and C, where B is hidden and mapByType supports all three. Today map(form) gives the models for A and C, and it will still do so. With a predicate that rejects C, the new result is A alone, and with one that accepts only B the result is empty. Tests should pin down these three cases, and also that the predicate is never invoked for B and that the order of accepted fields is kept.

@@ -2,7 +2,8 @@
  * Turns a forms-domain Form into the filter screen's presentation model. Each visible field is
  * routed by its type, and for pickers also by its display string, to one of six injected mappers,
  * and fields that no branch handles are dropped. Only the inline number-picker mapper also
- * receives the whole Form. The output keeps the order of allFields().
+ * receives the whole Form. The output keeps the order of allFields(). Screens that share this
+ * mapper can leave out further visible fields through the include predicate of map().
  */
 package com.fenlelia.lantevex.filters.presentation.mapper
 
@@ -21,13 +22,22 @@
     private val filtersLocationFieldMapper: FiltersLocationFieldMapper,
 ) {
 
-    fun map(form: Form): FiltersFormPresentationModel {
-        // Hidden fields are filtered out before mapping, and mapNotNull discards every field that
-        // mapByType returns null for, so unsupported fields never reach the UI model.
+    /**
+     * Maps the visible fields of [form] that [include] accepts. [include] is asked only about
+     * visible fields, so it can narrow the result but never bring a hidden field back. The form
+     * itself is not narrowed: a mapper that receives it still sees the rejected fields.
+     */
+    fun map(
+        form: Form,
+        include: (Field<*>) -> Boolean = { true },
+    ): FiltersFormPresentationModel {
+        // Hidden fields and fields that include rejects are filtered out before mapping, and
+        // mapNotNull discards every field that mapByType returns null for, so unsupported fields
+        // never reach the UI model.
         val formUiModels = form
             .allFields()
             .filter { field ->
-                !field.hidden
+                !field.hidden && include(field)
             }.mapNotNull { field ->
                 mapByType(form, field)
             }
